When a workflow is started with several documents already selected, each package takes only one of them. If the selection holds more documents of a type than there are packages for it, the extra ones are left out and the user only sees a warning with a count, then has to add each one again by hand. Let whoever launches the component ask, through a `sharePackages` argument, for such leftover documents to go into a fitting package that already holds one. Free packages must still be filled first, and launches without the argument must behave as they do now.

The initial placement is a greedy first fit. For every id in `m_initialAttachmentIds` the loop walks the package list and looks only at packages whose name is not yet in `usedPackages`. Once a document goes in, the package name is added to `usedPackages`, and no later id can reach that package. The comment on `initPackages` states the rule outright: a package receives at most one document here, and ids that fit nowhere are counted and reported in one warning.

That rule is sensible when the selection is one document per package, but it is a poor fit for a launcher that selects a batch. Take `attachmentIds` of "a,b,c", all of the type required by the single package P1. Today a goes to P1, P1 becomes used, and b and c find nothing. `packageAssigned` stays false for both, so the warning carries "2". The one-document limit comes from the `usedPackages` check alone; `insertDocuments` already accepts a collection of ids, which suggests a package is meant to hold several.

I make this an option and not the new default. Some launchers may rely on the strict one-to-one placement and on the warning that follows from it, and a workflow whose package should carry exactly one document would quietly change. So `onInit` reads a `sharePackages` argument beside `attachmentIds`, and `Boolean.valueOf` turns a missing value into false. The field also starts as false. It is set in `onInit`, and the subclass `TaskSpaceStartAttachment`, which calls both `super.onInit` and `super.initPackages`, gets the same option without work of its own.

The order of preference matters more than the option itself. Dropping the `usedPackages` check whenever sharing is on would be the shortest route, but it would be wrong: with two packages P1 and P2 of the same type, every document would land in P1 and P2 would stay empty. Since an empty required package is probably what stops the workflow from starting, that would make things worse for the user. A free package therefore has to win over a filled one wherever it stands in the list.

A second pass over the leftovers would respect that order too, but it would have to load each object again or keep its type and labels around, and it would repeat the label and type tests. I prefer to stay in the one loop. When a filled package passes the same tests, its name is only remembered in `sharedPackageName` and the loop carries on looking for a free one. After the loop, the remembered package is used only if nothing was assigned. With "a,b,c" and both P1 and P2, a goes to P1, b to P2, and c joins P1.

The first fitting filled package is the one kept, because the condition stops examining filled packages once `sharedPackageName` is set. That follows the list order, which the comment describes as putting required packages before optional ones. I do not try to spread leftovers evenly. Going back to "a,b,c" with only P1, the new lines with `sharePackages` set to "true" put all three into P1, and no id remains to be warned about.

Repeated ids need a decision. With "a,a" and one package, a plain fallback would insert the same document into P1 twice. So `canShare` holds only for the first occurrence of an id, which `indexOf` on the id vector tells directly. The second a may still take a free package, just as it can today, but it never joins a filled one; with P1 alone it stays unmatched and the warning still says "1", with or without the option.

Failures keep their present handling. The fallback sits inside the same `try`, after the loop, so an id whose object cannot be read throws before it gets there and still counts as unmatched. When the option is off, `canShare` is false, the condition reduces to the old test on `usedPackages`, `sharedPackageName` stays null, and the fallback does nothing. Nothing is asked of a filled package in that case, so no additional type checks run either.

Two things outside these lines should be checked. One is that `insertDocuments` on a package adds to the documents already there and does not replace them; its name and its collection parameter point that way, but the whole option rests on it. The other is whether the component's definition has to declare `sharePackages` as a parameter before a launcher can pass it, which is probably the case. The comments that promise one document per package have to change as well, since they would be false once the option is set.

Tests should pin down four cases. Without the argument, "a,b,c" on one package places a and warns with "2". With it set to "true", all three end up in that package and no warning appears. With two fitting packages, the second is filled before anything is shared. With "a,a" on one package, the document is inserted once and the warning carries "1". A document of a type no package accepts should still be reported when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Collects and manages the documents attached to the packages of a workflow that is about to
  * start. On init it splits a comma-separated id list and matches each document to the first free
- * package whose required type and first version label fit; it then rebuilds three datagrids from
+ * package whose required type and first version label fit. With the sharePackages argument set to
+ * true, a document left without a free package joins a fitting one that is already filled. It then
+ * rebuilds three datagrids from
  * the shared StartWorkflowState held by the top form. Users can add a document through a nested
  * locator, create a new form instance, view an attachment, or remove one through an action whose
  * result returns in onComplete. Form instances created here are tracked so that removal or cancel
@@ -65,6 +67,11 @@
    */
   private Vector m_initialAttachmentIds = null;
   /**
+   * Taken from the sharePackages argument. When true, an initial document that finds no free
+   * package may join a matching package that already received one.
+   */
+  private boolean m_sharePackages = false;
+  /**
    * These three counters are overwritten by every updateControls call; the getters below only
    * report the last rebuild.
    */
@@ -110,6 +117,8 @@
   {
     super.onInit(args);
     this.m_processId = args.get("objectId");
+    // A missing argument counts as false; each package then takes at most one initial document.
+    this.m_sharePackages = Boolean.valueOf(args.get("sharePackages")).booleanValue();
     String strAttachmentIds = args.get("attachmentIds");
     if ((strAttachmentIds != null) && (strAttachmentIds.length() > 0)) {
       this.m_initialAttachmentIds = new Vector();
@@ -171,7 +180,9 @@
   /**
    * Greedy first-fit. Each selected id goes to the first package in the rearranged list that is
    * still unused and whose type and label both match, so required packages are filled before
-   * optional ones. A package receives at most one document here. Ids that fit nowhere are counted
+   * optional ones. A package receives at most one document here, unless the sharePackages argument
+   * is true: an id that finds no free package then goes to the first filled one that matches. A
+   * repeat of an id earlier in the list is never shared this way. Ids that fit nowhere are counted
    * and reported in one warning. For example, 3 ids with 2 placed give the argument "1".
    */
   protected void initPackages()
@@ -192,6 +203,11 @@
     for (int i = 0; i < selectedObjectCount; i++)
     {
       boolean packageAssigned = false;
+      String sharedPackageName = null;
+      // A repeated id may still take a free package, but it never joins a filled one, because that
+      // package may already hold the same document.
+      boolean canShare = (this.m_sharePackages)
+        && (this.m_initialAttachmentIds.indexOf(this.m_initialAttachmentIds.elementAt(i)) == i);
       // A DfException for one id is swallowed. packageAssigned stays false, so that id counts as
       // unmatched and the loop moves on to the next id.
       try {
@@ -206,8 +222,10 @@
 
           String currPckgName = attachmntPkg.getPackageName();
 
-          // usedPackages also skips any later package that repeats a name already filled.
-          if (!usedPackages.contains(currPckgName))
+          // usedPackages also covers any later package that repeats a name already filled. A filled
+          // package is examined only while sharing is allowed and no candidate is known yet.
+          boolean packageUsed = usedPackages.contains(currPckgName);
+          if ((!packageUsed) || ((canShare) && (sharedPackageName == null)))
           {
             String currPackageType = attachmntPkg.getRequiredType();
             String currPackageLabel = null;
@@ -242,6 +260,14 @@
               continue;
             }
 
+            // A filled package is only remembered here, because a free one further down the list
+            // is preferred.
+            if (packageUsed)
+            {
+              sharedPackageName = currPckgName;
+              continue;
+            }
+
             List objIdList = new ArrayList(1);
             objIdList.add(attachmntId.toString());
             insertDocuments(currPckgName, objIdList);
@@ -252,6 +278,14 @@
           }
         }
 
+        // No free package matched, so the document joins the first filled one that does.
+        if ((!packageAssigned) && (sharedPackageName != null))
+        {
+          List sharedIdList = new ArrayList(1);
+          sharedIdList.add(attachmntId.toString());
+          insertDocuments(sharedPackageName, sharedIdList);
+          packageAssigned = true;
+        }
       }
       catch (DfException localDfException)
       {
